The start command always ends at the index screen, so it can show nothing of the app beyond the launch flow. I want to name further taps on the command line, as in -Dstart.tap=tab_mine,@back, and get the same printed texts and numbered PNG after each one, including when a tap opens or closes a screen. @back stands for the back key. A name that cannot be tapped must fail the run, because a typing mistake would otherwise pass for a screen that did not react. Without the property, the run stays as it is.

The run currently has a fixed end. After the splash has opened its activity, start() builds it, settles, calls show(index, "index") and returns. The only choice a user has is start.first, which selects between two ways of arriving at that same last screen. Anything behind a tab or a button on the index needs changed code before it can be looked at, although the parts for tapping and capturing are already here.

The wish is to continue from that point with names given on the command line. The class comment already documents one -D property, so a second one, start.tap, fits how the command is used. It holds resource id names separated by commas, because click already resolves a view from such a name at run time. I see no reason to invent another way of pointing at views.

A script file listing steps would be the other obvious choice, and it could carry waits and text input too. That is too much for what is missing: the need is to reach a screen and see it, and a short list on the command line does that. Coordinates would be worse still, since they change with every layout, while an id name stays readable in the output and also makes a good file name.

The tapping helper cannot be used as it stands. click skips a view that is absent or not shown, with no tap and no output, and returns nothing. For a name the user typed, that silence is misleading: with tab_mnie instead of tab_mine, the next PNG would show the unchanged index and look like a tab that does nothing. So click returns whether it tapped, and the new path turns false into an IllegalStateException that carries the name. Callers that ignore the result get what they get now.

I return true whenever performClick has been called, not the value performClick itself returns. That value is false when a view has no click listener, yet a checkbox without a listener still toggles. Treating it as a miss would fail runs in which the tap did take effect.

A tap may open another activity. Robolectric records the intent without launching it, and the command has to build the activity by hand, as start(next) does for the index. After each tap I therefore settle and take the recorded intents from the shadow application until there are none, building each one. An intent without a component, such as one for a dialler, names no class to build, so it is printed as leaving the app and the current screen stays.

Screens also close, so remembering only the newest activity is not enough. I keep the opened ones in a deque and drop those on top that are finishing, which brings the one below back into view. Popping in a loop also covers a screen that starts its successor and finishes itself: it sits finished beneath the new one and goes away with it later. If nothing remains, the run says so, and any further name fails because there is no screen to tap.

The back key needs a spelling of its own. The plain word back is a quite likely id name in an app, so I use @back, which cannot be a resource entry name. It goes to the showing dialog if there is one and otherwise to the activity, as it would on a device. The file name drops the sign, so the capture ends in back.png.

Taps follow the same rule about dialogs. While a dialog is showing, the name is looked up only in the dialog's window, because a user cannot reach what lies beneath it. Falling back to the activity window would let the run do something no user can. I rely on dialogOf to find the dialog; it probably knows only dialogs held by fragments, so one shown in another way would be missed here just as it presumably is in the captures.

Intents recorded before a tap need some care. The splash or the index may have started something that nobody picked up, and the first tap would then appear to have opened it. Before every step I take those out and print them as not opened. The same goes for an intent that arrives only after the settling that follows a tap: it shows up in the output at the next step and is not credited to the wrong name. One that arrives after the very last name stays unreported, which I accept.

Take -Dstart.tap=tab_mine,@back, with the index captured as screen 3 and tab_mine opening a new activity. Under the present lines the property is never read and the run ends after 03-index.png. With the new ones, tab_mine is tapped, the new activity is built and captured as 04-tab_mine.png, then back finishes it and the index is captured again as 05-back.png. If tab_mine only swaps a fragment, the stack still holds just the index, and back goes to the index itself.

Without the property the default is an empty string. Splitting it gives a single empty part, which is skipped, so there is no tap, no extra output and no extra file. A trailing comma is harmless because split drops the empty part after it, and spaces around a name are harmless because each part is trimmed. For tab_mnie, click returns false and the run stops with "no shown view to tap: tab_mnie", while the PNGs written up to then remain for looking at.

Two limits belong in the comment or at least in my mind. A screen that comes back is drawn as it stands and gets no new onResume, so data that it refreshes on return will look old. Launch modes and intent flags are not honoured either: going to an activity that is already open builds a second one. Real task handling would mean keeping the controllers and driving the lifecycle of every screen, which is far more than a capturing command needs at this point.

What I want pinned down is that a run without the property produces the same screens as before, that a tap opening an activity followed by @back returns to the earlier screen, and that a misspelt name ends in the exception. A tap while a dialog is showing is worth trying too, once with a name in the dialog and once with one beneath it, where the second has to fail. The header and the class comment both describe where the run ends, so they need to mention the further taps.

@@ -3,7 +3,9 @@
  * screen with native graphics so the captured screens are really drawn. start() loads the stub
  * data into the StandIn rule, picks the first-start or later-start path, and steps the splash
  * activity through consent and guide, or through the commercial and its skip button. It then runs
- * the looper until the splash finishes and builds whatever activity the splash started. show() is
+ * the looper until the splash finishes and builds whatever activity the splash started. From there
+ * walk() goes on through the taps named in the start.tap property, if there are any, and keeps
+ * track of the screens they open and close. show() is
  * called at each stop: it settles the looper, prints the visible texts of the window and of any
  * showing dialog, and saves a composited PNG numbered by step.
  */
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
  * launcher intent as a user does, with the servers' stand-in serving stubs/test/resources/start/demo.json,
  * and for every screen it passes prints the visible texts in order and writes target/start/NN-name.png.
  * -Dstart.first=false starts it as a later start (consent given, guide seen): the start commercial.
+ * -Dstart.tap=tab_mine,@back goes on from the index: each name is the id of a view to tap, @back is
+ * the back key, and the screen is captured after each. A name with no shown view fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -114,6 +120,7 @@
         Activity index = start(next);
         settle();
         show(index, "index");
+        walk(app, index);
     }
 
     /**
@@ -141,6 +148,81 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // real time too, for the stand-in's answers to come in
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
+        }
+    }
+
+    /**
+     * Takes the steps of -Dstart.tap in order and captures the screen after each one. The opened
+     * screens are kept as a stack, so a screen that finishes gives way to the one below it; that
+     * one is drawn as it stands, without a new onResume.
+     */
+    private void walk(Application app, Activity index) throws IOException {
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(index);
+        for (String part : System.getProperty("start.tap", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (open.isEmpty()) throw new IllegalStateException("no screen left for: " + name);
+            // What was started before this step is not its doing, so it is only reported.
+            Intent late;
+            while ((late = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("[start] not opened: " + late);
+            }
+            // The @ keeps the back key apart from a view whose id is "back".
+            boolean back = name.equals("@back");
+            if (back) {
+                back(open.peek());
+            } else {
+                tap(open.peek(), name);
+            }
+            settle();
+            follow(app, open);
+            while (!open.isEmpty() && open.peek().isFinishing()) open.pop();
+            if (open.isEmpty()) {
+                System.out.println("[start] no screen left after " + name);
+            } else {
+                show(open.peek(), back ? "back" : name);
+            }
+        }
+    }
+
+    /**
+     * Builds every activity started since the last look and puts it on top of the stack; an intent
+     * without a component leads out of the app and is only printed.
+     */
+    private void follow(Application app, Deque<Activity> open) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("[start] outside the app: " + next);
+            } else {
+                open.push(start(next));
+            }
+        }
+    }
+
+    /**
+     * Taps a view of the showing dialog, or of the activity when there is none: what lies under a
+     * dialog is out of a user's reach.
+     */
+    private static void tap(Activity activity, String idName) {
+        Dialog dialog = dialogOf(activity);
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (!click(root, idName)) {
+            throw new IllegalStateException("no shown view to tap: " + idName);
+        }
+    }
+
+    /**
+     * Presses the back key, which goes to the showing dialog before the activity.
+     */
+    private static void back(Activity activity) {
+        System.out.println("[back]");
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
         }
     }
 
@@ -216,15 +298,16 @@
 
     /**
      * Resolves the id by its resource name at run time; a name that leads to no view, or to a view
-     * that is not shown, is skipped without a tap or any output.
-     */
-    private static void click(View root, String idName) {
+     * that is not shown, is skipped without a tap or any output. Returns whether the view was
+     * tapped, not whether it reacted.
+     */
+    private static boolean click(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         View v = root.findViewById(id);
-        if (v != null && v.isShown()) {
-            System.out.println("[tap] " + idName);
-            v.performClick();
-        }
+        if (v == null || !v.isShown()) return false;
+        System.out.println("[tap] " + idName);
+        v.performClick();
+        return true;
     }
 
     /**
